Every ndtv:// link that has no fetched story, such as live TV or a story whose fetch failed, still goes through the whole story screen before it is handed on to the home screen. The full layout is inflated, the toolbar and back arrow are set up, and only then is the link forwarded and the screen closed. These links are common, so that work is wasted on each of them. Tapping links inside a story also stacks fragment transactions that cannot be optimised together. Pass-through links should cost as little as possible. In-story link hops should be cheaper, and what the user sees and where each link lands should not change.

Today `onCreate` does everything up front. It inflates `DeeplinkingLayoutBinding`, calls `setContentView`, hides the tab layout, wires the back arrow and sets the toolbar title from "deeplink_story_title". Only after all that, and only on a fresh start, does it call `openLink`. There `openLink` checks whether `NdtvApplication.newsItemsTemp` holds the story whose id the link names. When it does not, it builds the "applink" extra, starts `HomeActivity` and finishes. So on that branch the inflated hierarchy, the listener and the title exist only to be thrown away a frame later.

That branch is not rare. The class comment names it as the route for live TV and for any failed fetch. The layout is the full detail shell, with a tab layout, a loader, a title view and a frame body, so inflating it is the most expensive thing this screen does on its own.

The fix is to make the routing decision before any view work. Whether the link has its story depends only on the intent's "id" extra and on `newsItemsTemp`, and neither needs the binding. I will split `openLink` three ways. A predicate reports whether the fetched entry matches the link. A method hands the link to `HomeActivity`. A method opens the story fragment. `onCreate` then reads the entry once, checks it, and redirects before inflating if there is no match. I read `newsItemsTemp` a single time and pass it to both the check and the story opener. That way the entry that was checked is the entry that is shown, even if the static field is reassigned in between.

Another option is to keep the layout but make it lighter, for example with a view stub for the body. That would still pay for the shell on every pass-through link, and it would touch the layout, which other screens may share. Starting the home screen from a different entry point would change how `GoogleSearchIndexingActivity` launches this screen, and that is outside this class. Moving the early return keeps the fix inside this class.

The redirect must stay byte for byte the same. The "applink" extra is still "ndtv://category=" plus the category or an empty string, then "&id=" plus the id or an empty string, and "from_adclick" is still true. I read the category extra once into a local instead of twice; that gives the same value. Take an intent with category "live-tv" and no id. Today that inflates the layout, sets an empty title, starts `HomeActivity` with applink "ndtv://category=live-tv&id=" and finishes. With the new lines it starts `HomeActivity` with the same "ndtv://category=live-tv&id=" and finishes without inflating anything. Take another intent with id "123" while `newsItemsTemp.id` is "123". Both before and after, the layout is built, the title is set and the story fragment is committed into `deep_link_frame_body`, chosen on "webkit" and a non-empty `device` exactly as now.

The restored case needs care. When `savedInstanceState` is not null, the current code never calls `openLink`. It only rebuilds the views, and the fragment manager restores the story. The early return is therefore guarded by `savedInstanceState == null` as well. A recreated activity whose `newsItemsTemp` has since been cleared, for example after process death, still inflates and lets its restored fragment show. It is not bounced to the home screen.

On the redirect path `mBinding` now stays null. `setToolbarTitle`, `showLoader` and `hideLoader` already guard against a null binding, so a stray call during the short life of a finishing activity stays harmless. `NewsDetailWebFragment` calls `launchComments` through this activity. That only happens from a story fragment, and a story fragment only exists on the path that inflates. I will note on the field that it is null when the link is handed on, because the guards now matter for a real reason.

The second cost is the in-story hops. `openOver` replaces the frame and adds to the back stack for every inline album, story, Taboola or category tap, and the initial story commit is a plain replace too. Without `setReorderingAllowed(true)`, the fragment manager has to run every transaction strictly in order. If a reader taps twice before the pending transactions execute, the fragment in the middle is fully created, gets its view inflated, and is then torn down. With reordering allowed, the manager can collapse such a run and skip the intermediate fragment's view work. Back still pops one entry at a time, because each transaction keeps its own back stack record and tag. Reordering also relaxes the relative order of the outgoing fragment's teardown and the incoming one's creation. The detail fragments here probably do not depend on that order, since each one reads its own arguments, but that still has to be checked against `NativeDetailFragment`, which inspects the host activity.

I am leaving the video inline handler and the comments launcher alone. Neither sits on a path that builds views or runs fragment transactions, and changing them would not serve this purpose.

A test should check several things. For a link whose id does not match `newsItemsTemp`, the activity finishes, starts `HomeActivity` with the exact applink string, and never creates a binding, so `showLoader` is a no-op there. For a matching id, the story fragment is in `deep_link_frame_body` and `showLoader` makes the loader visible, as the existing routing test expects. A recreated activity with a saved state must inflate even when `newsItemsTemp` is null.

@@ -28,48 +28,65 @@
  * Opens the story an ndtv:// link names, as started by GoogleSearchIndexingActivity. The story
  * entry the caller fetched waits in {@link NdtvApplication#newsItemsTemp}; a "webkit" story opens
  * as a web page, any other one natively. A link without a fetched story (live TV, a failed fetch)
- * goes to HomeActivity, which routes it like every other app link.
+ * goes straight to HomeActivity, before this screen builds any views, and HomeActivity routes it
+ * like every other app link.
  */
 public class DeeplinkingActivity extends AppCompatActivity implements BaseFragment.OnNativeInlineLinkListener {
+    /** Stays null when the link is handed on to HomeActivity without a story to show. */
     private DeeplinkingLayoutBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        NewsItems entry = NdtvApplication.newsItemsTemp;
+        // A link without its fetched story only passes through: hand it on before building any views.
+        if (savedInstanceState == null && !isFetchedStory(intent, entry)) {
+            openHome(intent);
+            return;
+        }
         mBinding = DeeplinkingLayoutBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         mBinding.tabLayout.setVisibility(View.GONE);
         mBinding.backArrow.setOnClickListener(v -> finish());
-        Intent intent = getIntent();
         setToolbarTitle(intent.getStringExtra("deeplink_story_title"));
-        if (savedInstanceState == null) openLink(intent);
+        if (savedInstanceState == null) openStory(entry);
     }
 
-    private void openLink(Intent intent) {
+    /** Whether the fetched entry is the story the link names. */
+    private boolean isFetchedStory(Intent intent, NewsItems entry) {
         String id = intent.getStringExtra("id");
-        NewsItems entry = NdtvApplication.newsItemsTemp;
         // newsItemsTemp may still hold an earlier story; only the one with the link's id is used.
-        if (entry == null || TextUtils.isEmpty(id) || !id.equals(entry.id)) {
-            Intent home = new Intent(this, HomeActivity.class);
-            // The router reads "&"-joined links, so the '/'-separated link goes over rebuilt from its parts.
-            home.putExtra("applink", "ndtv://category=" + (intent.getStringExtra("category") == null ? "" : intent.getStringExtra("category")) + "&id=" + (id == null ? "" : id));
-            home.putExtra("from_adclick", true);
-            startActivity(home);
-            finish();
-            return;
-        }
+        return entry != null && !TextUtils.isEmpty(id) && id.equals(entry.id);
+    }
+
+    private void openHome(Intent intent) {
+        String id = intent.getStringExtra("id");
+        String category = intent.getStringExtra("category");
+        Intent home = new Intent(this, HomeActivity.class);
+        // The router reads "&"-joined links, so the '/'-separated link goes over rebuilt from its parts.
+        home.putExtra("applink", "ndtv://category=" + (category == null ? "" : category) + "&id=" + (id == null ? "" : id));
+        home.putExtra("from_adclick", true);
+        startActivity(home);
+        finish();
+    }
+
+    private void openStory(NewsItems entry) {
         Fragment fragment;
         if ("webkit".equalsIgnoreCase(entry.template) && !TextUtils.isEmpty(entry.device)) {
             fragment = DeeplinkingNewsDetailFragment.newInstance(entry.device, entry.link, entry, false);
         } else {
             fragment = NewsDetailNativeFragment.newInstance(entry, false, -1, -1, false, true, false, false, false, null, false);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.deep_link_frame_body, fragment).commit();
+        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.deep_link_frame_body, fragment).commit();
     }
 
-    /** A link tapped in the story opens over it in the same frame; Back returns to the story. */
+    /**
+     * A link tapped in the story opens over it in the same frame; Back returns to the story.
+     * Reordering lets quick successive taps skip building views for fragments replaced at once.
+     */
     private void openOver(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.deep_link_frame_body, fragment).addToBackStack(tag).commit();
+        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.deep_link_frame_body, fragment).addToBackStack(tag).commit();
     }
 
     @Override
